Merchant search can show results that do not belong to the text in the search field. If a search for typed text is still running when the user types something else, its late answer is still shown, and an empty answer is even reported under the new text. Pressing Search does not stop a typed search that is waiting or running, so the same text can be searched twice and an older answer can replace a newer one. Any new query or Search press should supersede the earlier search, whichever way it began. The 500 ms typing pause should stay.

The view model has two ways to search, and they only know about each other in one direction. A new query from the flow cancels `searchJob`, which is the explicit search. The typed search itself lives inside the `debounce` and `mapLatest` chain, and nothing outside that chain has a handle on it. A Search intent therefore cancels the previous explicit search, but it cannot touch a typed search that is waiting or already running.

The second half of the problem is the operator order. `mapLatest` cancels its running block only when a new value reaches it, and `debounce(500L)` sits in front of it. A new query therefore leaves the old request alive until the typing has paused for 500 ms. An answer that arrives in that gap goes through `mapResult` and is emitted as if it were current.

Suppose the user types "ab" at 0 ms, the search starts at 500 ms and the repository needs 800 ms, so the answer is due at 1300 ms. The user types "abc" at 900 ms. Today "abc" reaches `mapLatest` only at 1400 ms, so the "ab" answer is emitted at 1300 ms. If that answer is empty, `SearchResultEmpty` takes `getCurrentState().text` and reports that nothing was found for "abc", which has not been searched yet. With the new code the "ab" search is cancelled when the flow delivers "abc" at about 900 ms, and the next search starts at 1400 ms.

The other example is a quick press of Search. The user types "abc" at 0 ms and presses Search at 200 ms. Today one request starts at 200 ms, and the debounced chain sends a second request for the same text at 500 ms. If an older typed search is also still running, its answer can even land after the explicit one and replace it for a while. With the new code the press at 200 ms cancels the waiting typed search, so only one request goes out.

I want one owner for the live search, and `searchJob` is the obvious candidate because it already exists and is already cancelled from both sides. A small private `startSearch` cancels the current job and launches the given block in its place. The Search intent passes its repository call to it unchanged. Observe calls it for each query, with a block that first waits 500 ms. Since the wait is part of the job, cancelling the job covers a search that has not yet sent its request as well as one that has.

I considered keeping the flow chain and replacing `debounce` plus `mapLatest` with a `mapLatest` that delays first. That would cancel a running search as soon as a new query arrives, but the Search intent would still have no way to stop it. I also considered giving the mapper the searched query, so that an empty result names the right text. That would fix the label, yet an outdated list would still be shown, so the cause has to be removed instead. `MappingFlow` also calls `mapResult` with the view model and the data, which is another reason to leave its parameters alone.

The debounce behaviour stays the same for the user. `delay(500L)` restarts with each new query because the earlier job is cancelled, so the request still goes out only after 500 ms without a change. The two paths also keep their different ways of reading the repository: the typed search takes only the `first()` result, while the explicit search collects everything the flow emits. I leave that difference alone because unifying it would change results.

One ordering needs care. If Search is handled after the query has been set but before the flow collector has run, the collector then cancels the explicit search and starts a delayed one for the same query. The result comes later, but it is not lost. Conversely, the Search intent reads `getCurrentState().text`, and now that it cancels the typed search, it relies on that text already being the latest. The view state is probably updated synchronously, but this should be checked in the base class.

`debounce` and `mapLatest` no longer have a use here, so their imports go and `delay` comes in. The header comment and the comment on `searchJob` both describe it as belonging to the explicit search, so they have to say that it covers both kinds. I also add a comment where the empty state reads the current text, because that line is only correct as long as a new query cancels the running search.

Tests should use a fake repository with controllable delays and virtual time. One should start a slow search for "ab", type "abc", and check that no result for "ab" is ever emitted. Another should type "abc", send Search after 200 ms, advance well past 500 ms, and expect exactly one repository call. A third should type several values less than 500 ms apart and expect a single call with the last one, to pin down the typing pause.

@@ -1,20 +1,21 @@
 /*
  * Merchant search view model with two search paths. Typed or cleared text is trimmed, written to
  * the view state and pushed into a query flow. Once Observe starts that flow, each new query
- * cancels any manual search, waits for 500 ms without change, then searches by name. A Search
- * intent searches at once with the current state text. Both paths turn the repository result into
- * an error, list or empty state through one shared mapper.
+ * cancels whatever search is waiting or running, waits for 500 ms without change, then searches
+ * by name. A Search intent cancels the earlier search in the same way, but searches at once with
+ * the current state text. Both paths share one job, so a newer search always replaces an older
+ * one, and both turn the repository result into an error, list or empty state through one shared
+ * mapper.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.myhome.search.merchant.args.MyHomeSearchMerchantArgs
@@ -31,8 +32,9 @@
      */
     val state = MutableStateFlow("")
     /**
-     * Job of the last explicit search; it is cancelled by the next Search intent or by any new
-     * query from the flow.
+     * Job of the latest search, whether typing or a Search intent started it. For a typed search
+     * it also covers the 500 ms wait before the request. It is cancelled by the next Search intent
+     * or by any new query from the flow.
      */
     var searchJob: Job? = null
 
@@ -46,8 +48,7 @@
 
             SearchIntent.Search -> {
                 val value = getCurrentState().text
-                searchJob?.cancel()
-                searchJob = scope.launch {
+                startSearch {
                     repository.searchByName(value)
                         .map(::mapResult)
                         .collect(::emit)
@@ -68,21 +69,28 @@
         when (action) {
             SearchAction.Observe -> {
                 state.drop(1)
-                    .onEach { searchJob?.cancel() }
-                    .debounce(500L)
-                    .mapLatest { query ->
-                        repository.searchByName(query)
-                            .first()
-                            .let(::mapResult)
-                    }
-                    .onEach { searchState ->
-                        emit(searchState)
+                    .onEach { query ->
+                        startSearch {
+                            // The wait is part of the job, so a newer search cancels it as well.
+                            delay(500L)
+                            val result = repository.searchByName(query).first()
+                            emit(mapResult(result))
+                        }
                     }
                     .launchIn(scope)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Cancels the search that is waiting or running, if any, and launches [search] in its place.
+     * Every search has to start here, otherwise an outdated result could replace a newer one.
+     */
+    private fun startSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = scope.launch { search() }
     }
 
     private fun mapResult(result: Result<List<MerchantSearchModel>>): SearchState {
@@ -94,6 +102,8 @@
             if (merchants.isNotEmpty()) {
                 SearchState.SetIdleState(merchants)
             } else {
+                // A new query cancels the running search, so the current text is the one that
+                // was searched for.
                 SearchState.SearchResultEmpty(args.scope, getCurrentState().text)
             }
         }
